The follow tab's paging has no sense of where the list ends or which request is current. Refresh and load-more indicators close the moment the user lets go, not when data arrives. Pulling up after the last page keeps asking for ever-higher empty pages. A load-more answer that arrives after a refresh gets appended to the fresh list, and its failure still raises a toast. While logged out, the list keeps the previous session's entries, and nothing reloads it after login. The list should follow the real request and session state so entries are neither lost, duplicated nor stale.

Today every loading path funnels into getFollowDirect with whatever mPage happens to be. The refresh listener calls finishRefresh(0) straight away, and the load-more listener calls finishLoadMore(0), before any request is sent. Both indicators therefore vanish while the request is still in flight. Nothing ever tells the layout that the list is finished. The only hint that load-more is meant to be switched off at some point is the setEnableLoadMore(true) call in onRefresh, but nothing ever calls it with false.

Take a user who follows 23 anchors, with pages of 10. Page 1 gives 10 entries, page 2 gives 10 and page 3 gives 3. Load-more stays on afterwards. The next pull moves mPage to 4, and the empty answer adds nothing in hnSuccess, so mPage stays at 4. The pull after that asks for 5, and so on. Each pull is a wasted round trip, and the counter drifts further from the real end of the list. Under the new code, page 3 comes back with 3 entries. That is fewer than the page size, so load-more is switched off and mPage stays at 3. If the user follows exactly 20 anchors, page 3 comes back empty. mPage steps back to 2 and load-more goes off, so the gap in the counter never opens.

The second weakness is ordering. The captured page only decides whether the answer replaces or appends. Suppose page 3 is in flight and a RefreshLiveList event resets mPage to 1. The page 1 answer rebuilds mData. If the late page 3 answer arrives after it, it is appended behind entries 1 to 10, so the user sees 1–10 followed by 21–30, and mPage is 1. The next pull then asks for page 2, and entries come in twice or out of order. If that late request fails instead, it still toasts an error for a list the user has already left behind. A page number alone cannot tell these cases apart, because page 1 is asked for again and again.

I want a generation counter next to mPage. It is raised every time paging restarts at page 1. Each request captures it together with the page. When the answer comes back with a generation that no longer matches, it is dropped completely: no data, no toast and no counter change. I considered cancelling the old request through the TAG the file already passes to HnHttpUtils. That would depend on how that helper cancels by tag, which I would still have to check. It would also throw away the page 1 request itself if the same tag were used. A counter that the callback checks is self-contained and cannot go wrong in that way.

To make all this hold together, the three places that restart paging need to go through one path. Those are getData from lazyLoad, onRefresh and the bus event, and each currently writes mPage = 1 by hand. A single loadFirstPage method resets mPage, raises the generation, switches load-more back on in case an earlier short page turned it off, and sends the request. The setEnableLoadMore(true) that lived only in onRefresh now applies to every restart. Without that, a list that reached its end and was then refreshed by the bus event would stay stuck without load-more.

The indicators should close when the request is settled, not when it starts. A small finishLoading helper calls finishRefresh(0) and finishLoadMore(0), the same calls with the same delay that the listeners make today. It runs from the success path, the failure path and the missing-token path. Calling both is harmless when only one indicator is open, because the layout ignores a finish for a state it is not in. Keeping the load-more indicator open also means the layout will not start a second load-more while one is running. That removes the case where two quick pulls send pages 2 and 3 at the same time, and their answers arrive in any order.

The callback bodies move out of the anonymous handler into onPageLoaded and onPageFailed on the fragment. That keeps the handler down to the guard, and keeps the branching readable. In onPageLoaded, the count of returned entries drives everything. A count of zero on page 1 shows the empty view, as before. A count of zero on a later page now steps mPage back when mPage still equals that page, mirroring what hnErr already does for failures. Either way, an empty page marks the last page. A non-empty page clears mData first when it is page 1, sends the invite-record request and appends. After that, it switches load-more off if the count is below PAGE_SIZE. The existing order calls mAdapter.setNewData before the null check that guards notifyDataSetChanged. I pull both calls under the check, since they belong together.

The failure path keeps its current behaviour for a current request. It shows the toast, clears to the empty view on page 1, and steps back on a later page. The only additions are closing the indicators and the generation check. Load-more is left on after a failure, so the user can pull again for the same page number.

The pagesize parameter now comes from PAGE_SIZE, and "" + PAGE_SIZE produces the same "10" the server receives today. Tying the short-page test to the same constant means the two can never disagree. A literal 10 in one place and a comparison against 10 in another would drift the first time someone changes one of them.

Missing tokens are the last gap. Right now getFollowDirect just returns, and the comment says the list keeps whatever it holds. After a logout, the tab shows the previous account's follows until some later request succeeds. A pull-to-refresh while logged out was closed instantly anyway, so nobody noticed. Once indicators stay open until the request settles, silently returning would leave a refresh spinner up forever. That forces the question. Without a token, I close the indicators. On page 1, I clear to the empty view. On a load-more, mPage is given back, since that page was never asked for. This changes what a RefreshLiveList event or a tab switch does while logged out: the list now clears instead of staying as it was. I think that is the intended outcome.

After login, loginEvent currently matches "homeJoinFollowRoom" and does nothing. The login from this tab is started with exactly that type, so a token now probably exists. Since the list may have been cleared while logged out, this branch calls loadFirstPage. I leave joining the room out of it. That is a separate behaviour, and it depends on what the login screen already does after success, which still has to be checked.

There are a few edge cases to go through. The bus event and loginEvent can probably arrive while the fragment's view is gone and ButterKnife has unbound mRefreshLayout. So loadFirstPage, finishLoading and the last-page helper all check it for null, while setEmpty only touches mAdapter, as it always has. An empty page 1 now switches load-more off. Before, pulling up on an empty list asked for page 2. The class header comment and the mPage field comment describe the old rules, so both need updating, as do the comments in the listeners and in the bus event handler.

A test should pin down several things. A short page turns load-more off and leaves mPage on that page. An empty later page steps mPage back by exactly one. A page 1 request re-enables load-more. An answer or error carrying an older generation changes neither mData, mPage nor the toast. A missing token on a load-more returns mPage to its previous value and closes the indicator. The request parameters should still read page, pagesize "10", type "follow" and user_id.

@@ -4,7 +4,10 @@
  * fetches only after onViewCreated has set isPrepared and setUserVisibleHint has set isVisible.
  * Pull-to-refresh, load-more and a "RefreshLiveList" bus event restart or extend paging through
  * the shared mPage counter. Results build up in mData, which the adapter shares, and an empty or
- * failed first page swaps in an empty view. Tapping an entry opens its live room, or the login
+ * failed first page, or a first page asked for without a token, swaps in an empty view. The
+ * indicators stay open until a request settles, a page shorter than the page size switches
+ * load-more off, and answers for a list that a later refresh replaced are ignored. Logging in from
+ * this tab reloads the list. Tapping an entry opens its live room, or the login
  * screen when no token is stored, and tapping the header opens search.
  */
 package com.selvitec.live.fragment.home;
@@ -58,10 +61,22 @@
     @BindView(R.id.refreshLayout)
     RefreshLayout mRefreshLayout;
     /**
+     * Number of entries asked for with each request. A page that comes back with fewer entries
+     * than this is the last one, and load-more is switched off until paging restarts.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page number sent with each request; 1 means the list is rebuilt from scratch, it is
-     * incremented before a load-more request, and hnErr steps it back when that request fails.
+     * incremented before a load-more request, and it is stepped back when that request fails,
+     * returns no entries or cannot be sent for lack of a token.
      */
     private int mPage = 1;
+    /**
+     * Raised each time paging restarts at page 1. Every request remembers the value it was sent
+     * with, and a response whose value no longer matches belongs to a list that has since been
+     * replaced, so it is ignored.
+     */
+    private int mGeneration;
     /**
      * Empty-state view built once in initEmptyView and reused by every setEmpty call.
      */
@@ -146,9 +161,20 @@
         }
     }
     private void getData(){
-
-        // Starting again at page 1 makes the response replace mData instead of appending to it.
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts paging at page 1. The response replaces mData instead of appending to it, any
+     * load-more still in flight is ignored when it returns, and load-more is switched back on
+     * in case an earlier short page turned it off.
+     */
+    private void loadFirstPage() {
         mPage = 1;
+        mGeneration++;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadMore(true);
+        }
         getFollowDirect();
     }
 
@@ -163,55 +189,90 @@
 
     private void getFollowDirect() {
         String token = HnPrefUtils.getString("TOKEN", "");
-        // Without a stored token no request is sent, and the list keeps whatever it already holds.
+        // Without a stored token no request is sent. Any open indicator is closed; a page 1
+        // request also clears the list so entries from an earlier session do not stay on
+        // screen, and a load-more request gives its page number back.
         if (TextUtils.isEmpty(token)) {
+            finishLoading();
+            if (mPage == 1) {
+                setEmpty();
+            } else {
+                mPage--;
+            }
             return;
         }
         RequestParam param = new RequestParam();
-        // The page is captured so the callback judges the page it asked for, even if a refresh
-        // resets mPage while a load-more request is still in flight.
+        // The page and generation are captured so the callback judges the request it made, even
+        // if a refresh restarts paging while a load-more request is still in flight.
         final int page = mPage;
+        final int generation = mGeneration;
         param.put("page", "" + page);
-        param.put("pagesize", "10");
+        param.put("pagesize", "" + PAGE_SIZE);
         param.put("type", "follow");
         param.put("user_id", HnPrefUtils.getString("UID", ""));
         HnHttpUtils.getRequest("/live/live/anchorList", param, TAG, new HnResponseHandler<HnHomeLiveModel>(HnHomeLiveModel.class) {
             @Override
             public void hnSuccess(String response) {
-                if (mActivity != null) {
-                    // An empty page 1 shows the empty view, while an empty later page falls
-                    // through and adds nothing.
-                    if (model.getD().getData().size() == 0 && page == 1) {
-                        setEmpty();
-                    } else {
-                        if (page == 1) {
-                            mData.clear();
-                        }
-                        // The invite-record request is sent after every page that returns data.
-                        getUserInviteReward();
-                        mData.addAll(model.getD().getData());
-                        mAdapter.setNewData(mData);
-                        if (mAdapter != null)
-                            mAdapter.notifyDataSetChanged();
-
-                    }
+                if (mActivity != null && generation == mGeneration) {
+                    onPageLoaded(page, model);
                 }
             }
 
             @Override
             public void hnErr(int errCode, String msg) {
-                HnToastUtils.showToastShort(msg);
-                // A failed page 1 clears to the empty view. On a later page the counter is stepped
-                // back: a load-more that moved mPage from 2 to 3 and fails returns it to 2, so the
-                // next pull asks for 3 again. The mPage == page test skips this when a newer
-                // request has already moved the counter.
-                if (page == 1) {
-                    setEmpty();
-                } else if (mPage == page) {
-                    mPage--;
+                if (generation == mGeneration) {
+                    onPageFailed(page, msg);
                 }
             }
         });
+    }
+
+    /**
+     * Applies a successful response for the given page. An empty page 1 shows the empty view; an
+     * empty later page adds nothing and gives its page number back. A page shorter than
+     * PAGE_SIZE, including an empty one, is the last one, so load-more is switched off.
+     */
+    private void onPageLoaded(int page, HnHomeLiveModel result) {
+        finishLoading();
+        int count = result.getD().getData().size();
+        if (count == 0) {
+            if (page == 1) {
+                setEmpty();
+            } else if (mPage == page) {
+                mPage--;
+            }
+            markLastPage();
+            return;
+        }
+        if (page == 1) {
+            mData.clear();
+        }
+        // The invite-record request is sent after every page that returns data.
+        getUserInviteReward();
+        mData.addAll(result.getD().getData());
+        if (mAdapter != null) {
+            mAdapter.setNewData(mData);
+            mAdapter.notifyDataSetChanged();
+        }
+        if (count < PAGE_SIZE) {
+            markLastPage();
+        }
+    }
+
+    /**
+     * Handles a failed request for the given page. A failed page 1 clears to the empty view. On a
+     * later page the counter is stepped back: a load-more that moved mPage from 2 to 3 and fails
+     * returns it to 2, so the next pull asks for 3 again. Load-more stays on, so that pull can
+     * still happen.
+     */
+    private void onPageFailed(int page, String msg) {
+        finishLoading();
+        HnToastUtils.showToastShort(msg);
+        if (page == 1) {
+            setEmpty();
+        } else if (mPage == page) {
+            mPage--;
+        }
     }
 
     /**
@@ -241,19 +302,16 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The indicator is closed at once rather than when the response arrives.
-                refreshlayout.finishRefresh(0);
-                mRefreshLayout.setEnableLoadMore(true);
-                mPage = 1;
-                getFollowDirect();
+                // The indicator stays open until the page 1 response or failure closes it.
+                loadFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(0);
-                // The page advances before the request, and hnErr undoes this if the request
-                // fails.
+                // The indicator stays open until the response arrives, so a second pull cannot
+                // ask for another page while this one is in flight. The page advances before the
+                // request and is stepped back if the page fails or comes back empty.
                 mPage++;
                 getFollowDirect();
             }
@@ -269,6 +327,28 @@
         if (mAdapter != null) {
             mAdapter.setNewData(null);
             mAdapter.setEmptyView(notDataView);
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh and load-more indicators. Both are left open while a request is
+     * in flight, so this runs once its response, its failure or the missing token settles it.
+     */
+    private void finishLoading() {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.finishRefresh(0);
+        mRefreshLayout.finishLoadMore(0);
+    }
+
+    /**
+     * Switches load-more off after the last page, so pulling up no longer asks for pages that
+     * cannot hold any entries. loadFirstPage switches it back on.
+     */
+    private void markLastPage() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadMore(false);
         }
     }
 
@@ -321,16 +401,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(StartLoginTypeEvent event) {
         if (event.getType().equals("homeJoinFollowRoom")) {
+            // A login started from this tab means a token now exists, so the list that was
+            // cleared while logged out is fetched again from page 1.
+            loadFirstPage();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventBusBean event) {
         // Goes straight to page 1 without passing through lazyLoad, so it reloads whether or not
-        // the tab is visible; getFollowDirect still requires a token.
+        // the tab is visible; without a token it clears the list to the empty view instead.
         if ("RefreshLiveList".equals(event.getType())) {
-            mPage = 1;
-            getFollowDirect();
+            loadFirstPage();
         }
     }
 
